The lender dashboard slider defines its pages in pieces that have to be kept in step by hand. The label and value of each page sit in position branches that repeat the same view lookups, while the page count is a separate fixed number. If the two drift apart, a page is either never shown or appears with nothing bound to it.

Each page should be described in one place, with the count following from that description. The four current pages must keep their order, labels and value formatting, and the adapter must be constructed as it is today.

The present onBindViewHolder is a `when` over position with four branches, and every branch does the same job: find `R.id.title`, set a label, find `R.id.text`, set a value. Only the label and the value expression differ. getItemCount separately returns a literal 4, and comments in both methods say that the branches and the count must match. Nothing enforces that agreement.

The two ways of drifting fail differently, and both are quiet. If someone adds a fifth branch for position 4 and leaves the count at 4, the new page never appears. If someone raises the count to 5 without a branch, position 4 falls through the `when` and binds nothing, so the card shows whatever the layout contains, or the previous page's label and amount if the holder is recycled. Reordering pages is also awkward, because the branch numbers have to be changed along with the code.

I want one ordered list, `pages`, where each entry carries its label and the way to produce its value. Binding takes the entry at the position, and getItemCount returns `pages.size`, so a new page is a single new entry. Keeping the `when` and moving only the view assignments into a helper would shorten the branches, but it would leave the literal 4 and the numbered positions, which are the actual cause. The small `Page` class reads better than a list of pairs, since `page.title` and `page.value` say what they are.

The value is a lambda and not a ready-made string. Today the amounts are read from `data.data.dashboard` and formatted only when a page is bound. Building strings in the list would move that work into the constructor, so any failure while reading or formatting a field would surface where the adapter is created. With the lambda, creating the adapter only stores four entries, and the fields are still read at each bind. I type the lambda's result as `CharSequence?` because that is what a TextView accepts, so the list places no stricter demand on the result of `CurrencyUtil.toRupiah` than the present assignment does.

MyView already looks up both TextViews in its private `title` and `text` properties, yet binding ignores them and searches the item view again. I give the holder a `bind` function that sets these two properties, which removes the repeated lookups. It takes the label and the value as separate arguments because `Page` is private to the adapter, and Kotlin does not allow a public function of the public MyView to expose a private class in its signature.

Two positions show that the result is the same. For position 2 with a `net_return` of 12.5, the present branch sets "Pengembalian bersih" and "12.5%"; under the new code `pages[2]` has that label and its lambda builds the same "12.5%". For position 3, both versions set "Macet" and the result of `CurrencyUtil.toRupiah` for `total_macet`. The one difference is outside the valid range: position 4 binds nothing today, whereas `pages[4]` throws an index exception. RecyclerView asks only for positions below getItemCount, which is still 4 with four entries, so normal use does not reach it, and a loud failure there is preferable to an unbound card.

The constructor keeps its single response parameter, so LenderBerandaFragment, which creates the adapter with `DashboardViewPagerAdapter(data)`, needs no change. The header comment says that onBindViewHolder picks the label and field, so it has to point to the list instead, and the comments about keeping the count in step lose their purpose. A test should pin down that the count is 4 and that positions 0 to 3 show the interest, bonus, net return and bad-debt labels in that order. It should use a different amount for each field, so that a swapped field is caught, and check that only the net return page ends in a percent sign.

@@ -1,6 +1,6 @@
 /*
  * Fills a four-page slider from one lender dashboard response. Every page inflates the same
- * title-and-value card, and onBindViewHolder picks the label and the field to show from the page
+ * title-and-value card, and the pages list gives the label and the field to show at each page
  * position. Three pages format amounts through CurrencyUtil.toRupiah; the net return page shows
  * its raw value followed by a percent sign.
  */
@@ -18,6 +18,18 @@
 class DashboardViewPagerAdapter(private val data: ResponseDashboardLender) :
     RecyclerView.Adapter<DashboardViewPagerAdapter.MyView>() {
 
+    // The value is a lambda so that the response is read and formatted only when a page is bound.
+    private class Page(val title: String, val value: () -> CharSequence?)
+
+    // One entry per page, in display order. The page count follows from this list.
+    private val pages = listOf(
+        Page("Total bunga diterima") { CurrencyUtil.toRupiah(data.data.dashboard.total_bunga) },
+        Page("Total bonus diterima") { CurrencyUtil.toRupiah(data.data.dashboard.total_bonus) },
+        // No currency formatting here: a net_return of 12.5 reads as 12.5%.
+        Page("Pengembalian bersih") { "${data.data.dashboard.net_return}%" },
+        Page("Macet") { CurrencyUtil.toRupiah(data.data.dashboard.total_macet) }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val itemView = LayoutInflater.from(parent.context)
@@ -26,40 +38,21 @@
     }
 
     override fun onBindViewHolder(holder: MyView, position: Int) {
-        // Positions 0 to 3 map to interest, bonus, net return and bad-debt totals. Any other
-        // position binds nothing, so these branches must stay in step with getItemCount.
-        when (position) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(R.id.title).text = "Total bunga diterima"
-                holder.itemView.findViewById<TextView>(R.id.text).text =
-                    CurrencyUtil.toRupiah(data.data.dashboard.total_bunga)
-            }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.title).text = "Total bonus diterima"
-                holder.itemView.findViewById<TextView>(R.id.text).text =
-                    CurrencyUtil.toRupiah(data.data.dashboard.total_bonus)
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.title).text = "Pengembalian bersih"
-                // No currency formatting here: a net_return of 12.5 reads as 12.5%.
-                holder.itemView.findViewById<TextView>(R.id.text).text =
-                    "${data.data.dashboard.net_return}%"
-            }
-            3 -> {
-                holder.itemView.findViewById<TextView>(R.id.title).text = "Macet"
-                holder.itemView.findViewById<TextView>(R.id.text).text =
-                    CurrencyUtil.toRupiah(data.data.dashboard.total_macet)
-            }
-        }
+        val page = pages[position]
+        holder.bind(page.title, page.value())
     }
 
     override fun getItemCount(): Int {
-        // Fixed at four whatever the response holds, matching the four when branches above.
-        return 4
+        return pages.size
     }
 
     inner class MyView(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.title)
         private val text: TextView = view.findViewById(R.id.text)
+
+        fun bind(label: String, value: CharSequence?) {
+            title.text = label
+            text.text = value
+        }
     }
 }
